The test base class starts the station server stand-in in its own JVM and then just waits for the port, but it never notices when that process fails. If the stand-in exits at start (a broken script, a bad data path, a port in use), startup still waits about a minute and then carries on. Every test then times out on some unrelated toast or dialog. The same happens if it dies halfway through a run. Startup and timeouts should say plainly that the stand-in is gone, with its exit value and the end of its log.

Today `startStation(int, String)` returns at once if something already listens on the port. Otherwise it launches `stubs/server/StationServer.java` with the JVM of `java.home`, sends its output to `target/station-server-<port>.log`, registers a shutdown hook that destroys it, and polls `listening(port)` up to 600 times with a 100 ms sleep. After that loop the method simply returns. It does not check whether the port ever opened, and it never looks at the `Process` again after the shutdown hook is registered.

That leaves two gaps. The first is at startup. If the child JVM exits, the loop cannot tell. It keeps polling a port that will never open until the 600 rounds are used up, about a minute, and then `@BeforeClass` passes. The second is mid-run. If the stand-in crashes after it has started, nothing in the class notices. Both gaps show up the same way: every test runs against a dead proxy port. Each one waits in `waitFor` for 400 rounds of a 50 ms looper idle plus a 25 ms sleep, then fails with "timed out waiting for dialog …" or "timed out waiting for toast …". The message points at the app, and the real cause sits unread in the log file under `target`.

A concrete case: suppose `StationServer.java` no longer compiles. The child `java` exits within a moment with a nonzero status and writes the compiler errors to the log. Under the present lines, `startStation` polls for the full loop and returns normally. Then a test like the one that waits for "저장 되었습니다." spins through its 400 rounds and reports "timed out waiting for toast 저장 되었습니다.". Under the new lines, the polling loop sees `server.isAlive()` turn false on the next round. `startStation` then throws an `IllegalStateException` reading "station server on port N exited with 1; its log ends:" followed by the last lines of `target/station-server-N.log`. The class fails in its `@BeforeClass` and names the real cause.

The fix rests on keeping hold of the processes this class starts. I add a static map, `STATIONS`, from port to `Process`. `startStation` puts each new process there. A `ConcurrentHashMap` is the natural choice: it costs nothing, and the map is read from test threads and written from `@BeforeClass`. Only servers started here go in the map. When something else already listens, the early return leaves the map untouched, so a stand-in run by hand is never judged by these checks. Port 1, which `withServerDown` uses, never gets an entry either.

Inside the polling loop, each round now first asks whether the child is still alive. If it is not, the entry is removed and the exception above is thrown. After the loop, if the port still does not listen, the process is destroyed and removed, and an `IllegalStateException` says the server "does not listen after a minute", again with the log tail. Removing the entry in both failure cases matters. Otherwise a stale dead process would later be reported by timeouts in classes that had nothing to do with it. If a later class calls `startStation` for the same port, the port will not listen, so a fresh process is launched and `put` replaces the old entry.

For the log, I factor the file name into `stationLog(port)`. The launch and the messages then agree on one path. The file name itself stays `target/station-server-<port>.log`, so anyone who reads it by hand still finds it in the same place. `logTail(File)` reads the file with `Files.readAllLines` as UTF-8 and returns the last 20 lines joined by newlines. A failure message must not itself fail on an unreadable log, so an `IOException`, which includes a malformed-input error, becomes a short "(no log at …)" note instead. Twenty lines is enough for a compiler error or a stack trace without flooding the report.

`stationDied(port, server)` builds the common message from the port, `exitValue()` and the log tail. It is only ever called once `isAlive()` is false, so `exitValue()` cannot throw there.

For the mid-run case I considered restarting a dead stand-in from `waitFor`. But that would hide a crash that is itself a bug in the stand-in, and restarting would also truncate the very log that explains the crash, because `redirectOutput(File)` overwrites the file. Reporting is the better choice. `waitFor` keeps its message and only appends the result of `deadStations()`: for each started station whose process is no longer alive, a new line with its exit value and log tail. When every station is up, the suffix is empty and the message is exactly "timed out waiting for " plus `what`, as before. Callers that build on `waitFor`, such as the waits for a toast, a dialog or the registration, get the richer message without any change.

A timeout is not the only way a dead stand-in shows up. A test can also fail on a plain assertion about a dialog text, without ever timing out. So I add a second `@After` method, `stationStillRunning`. It looks up the station on the port that `http.proxyPort` names after the test. `withProxyPort` restores that property in its `finally`, so this is always the usual port. If that station was started here and is dead, the method throws an `AssertionError` with `stationDied`. It checks only that one port, not every entry. That way a crash of the extra stand-in on 18081, started by one class, does not fail unrelated tests in other classes that never use it. Those other classes still see that crash in any `waitFor` timeout through `deadStations()`. The tests that follow a crash within the same class also fail in this `@After` with the same message. That is accurate, because the stand-in really is still down for them.

`resetStatics` is untouched. JUnit gives no order between the two `@After` methods, and neither depends on the other. The shutdown hook still destroys each process at exit, whether it is in the map or not.

The class comment promises that the stand-in is "started here … unless one already listens". I extend it with one sentence saying that a stand-in which exits or never listens fails the tests at once with the end of its log. Otherwise the comment would still describe a silent wait.

This needs new imports: `StandardCharsets`, `Files`, `List`, `Map` and `ConcurrentHashMap`, all from the standard library. `startStation(int, String)` keeps its signature, so `startStation(18081, "/dev/null")` still compiles, and it still returns quietly when the port already listens. The only behaviour that changes for callers is the two new failure paths and the longer timeout text when a station has died.

Some edge cases. The child could open the port and die between two polls. Then the next round of the loop finds it dead and throws. A death just after the loop's last poll fails the check after the loop, and a later death is caught by the `@After` or by `deadStations()`, which is the right place for it. If `http.proxyPort` is unset, `Integer.getInteger` gives null, and `stationStillRunning` does nothing for a null port rather than adding a new failure. The existing `@BeforeClass` behaviour for an unset property is left alone. A test that kills the stand-in's process on purpose, or a script with a syntax error, should be enough to show that `startStation` throws within a second, not after a minute, and that the message contains the exit value and a line from the log.

@@ -25,7 +25,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import kr.or.selbeRel.player.RadioManager;
@@ -34,12 +39,16 @@
 /**
  * Runs the app under Robolectric against the station server stand-in, which is started here
  * (its own JVM, on the proxy port of the surefire configuration) unless one already listens.
+ * A stand-in that exits or never listens fails the tests at once, with the end of its log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     static final String STREAM = "http://live.stream-host.example:8000/crfm";
 
+    /** The station servers started here, by port, to tell a crashed one from one that runs. */
+    static final Map<Integer, Process> STATIONS = new ConcurrentHashMap<>();
+
     @BeforeClass
     public static void startStation() throws Exception {
         startStation(Integer.getInteger("http.proxyPort"), "stubs/server/station.txt");
@@ -47,11 +56,25 @@
 
     static void startStation(int port, String data) throws Exception {
         if (listening(port)) return;
+        File log = stationLog(port);
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/StationServer.java", String.valueOf(port), data)
-                .redirectErrorStream(true).redirectOutput(new File("target/station-server-" + port + ".log")).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
+        STATIONS.put(port, server);
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 600 && !listening(port); i++) Thread.sleep(100);
+        for (int i = 0; i < 600 && !listening(port); i++) {
+            if (!server.isAlive()) {
+                STATIONS.remove(port);
+                throw new IllegalStateException(stationDied(port, server));
+            }
+            Thread.sleep(100);
+        }
+        if (!listening(port)) {
+            server.destroy();
+            STATIONS.remove(port);
+            throw new IllegalStateException("station server on port " + port + " does not listen after "
+                    + "a minute; its log ends:\n" + logTail(log));
+        }
     }
 
     static boolean listening(int port) {
@@ -60,6 +83,26 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    static File stationLog(int port) {
+        return new File("target/station-server-" + port + ".log");
+    }
+
+    /** The last lines of log, or a word on why there are none. */
+    static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "(no log at " + log + ": " + e + ")";
+        }
+    }
+
+    /** Why the station on port, started here, is gone: its exit value and the end of its log. */
+    static String stationDied(int port, Process server) {
+        return "station server on port " + port + " exited with " + server.exitValue()
+                + "; its log ends:\n" + logTail(stationLog(port));
     }
 
     /** The app's statics outlive a test in Robolectric's shared sandbox: stop the players and let go. */
@@ -78,6 +121,14 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    /** Fails a test whose station server, started here, died under it, rather than leave it to a timeout. */
+    @After
+    public void stationStillRunning() {
+        Integer port = Integer.getInteger("http.proxyPort");
+        Process server = port == null ? null : STATIONS.get(port);
+        if (server != null && !server.isAlive()) throw new AssertionError(stationDied(port, server));
     }
 
     static Application app() {
@@ -95,7 +146,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + deadStations());
+    }
+
+    /** The station servers started here that no longer run, one line each, for a timeout to name. */
+    static String deadStations() {
+        StringBuilder dead = new StringBuilder();
+        STATIONS.forEach((port, server) -> {
+            if (!server.isAlive()) dead.append('\n').append(stationDied(port, server));
+        });
+        return dead.toString();
     }
 
     static void waitForToast(String text) {
